The task bar menu leaves native resources behind. When a user logs out, or when building the menu fails with a null pointer, the item loses its menu, but that menu and the hidden window behind it stay alive until the display goes. A half-built menu stays behind too. Every login and logout adds to the pile.

A menu that is replaced, dropped or never finished should be released at once, with at most one hidden window kept for menus however often they are rebuilt. Menu entries, their order, and which failures are swallowed or passed on must stay as they are.

The method that matters is rebuildMenu, and the trouble is in how it ends. It has three outcomes: a fresh menu goes on the null-shell item, a NullPointerException during the build clears the item, or a logged-out user clears the item. Only the first looks at what the item held before. It reads the old menu, installs the new one and disposes the old menu's parent, which takes the old menu with it. The other two just call setMenu with null.

In SWT, clearing a menu from a TaskItem does not dispose it. The Menu belongs to its parent, here a Shell made on the spot with new Shell() and held in no field. Once the item forgets the menu, this class has no path back to either object. The next successful build asks the item for its old menu, gets null and skips the cleanup, so the orphans survive until the display itself is disposed.

A plain session shows it. A login refresh creates shell S1 with menu M1. A transfer event then builds S2 and M2 and disposes S1, which is correct. A logout sets the item's menu to null and leaves S2 and M2 alive. The next login creates S3, finds no old menu and moves on. Ten such logins and logouts leave ten hidden shells with ten menus. In the new form the same session uses a single shell P: M1 is disposed when M2 replaces it, M2 is disposed at logout, and the next login builds its menu on P again.

The failure path is worse, because it can strand two menus at once. Suppose S1 and M1 are installed and the rebuild has already made S2 and a partial M2 when adding the upload entry throws a NullPointerException. Today the catch block clears the item, so M1 is lost along with S1, and the half-built M2 is lost along with S2. With the new lines the catch disposes the partial menu and resets the local to null, and the common ending then clears the item and disposes M1. If the exception comes earlier, from one of the SystrayMenu calls, there is no partial menu yet, so the disposal helper has to accept null.

The leftovers are not only idle memory. TaskBarUpdater reads the display's shells and asks findTaskItem for the item of a shell, so every stranded hidden shell is probably one more window for it to visit on each refresh. That makes the number of hidden shells worth bounding as well as the number of menus.

The smallest repair would keep one shell per menu and dispose the old parent in the two clearing branches as well. It would work, but each rebuild would still create and destroy a native window merely to give a popup menu somewhere to live, and the partial build would need its own shell tracked for cleanup. I prefer one hidden shell held by the manager, created when the first menu needs it. The menu then becomes the only thing with a short life, and disposing it directly says what is meant.

That choice forces one change in the cleanup: it must no longer dispose the old menu's parent, because that parent is now the shell the new menu hangs on. Leaving that call in place would destroy the menu just installed. So the replacement step disposes the old Menu itself. The existing order stays, with the item given its new value first and the old menu disposed afterwards, so the item does not point at a disposed menu during the swap.

I want one ending for all outcomes instead of three. A local menu starts as null and becomes a real menu only when the user is logged in and the build gets through. The method then hands whatever it has to a single install step, which covers replacing, clearing after a failure and clearing at logout alike. I still read the old menu from the item instead of keeping it in a field, since the item is the authority on what is installed. The disposed check remains, because a menu may already have gone with its parent.

Exceptions other than NullPointerException need a little care. Today they leave rebuildMenu without touching the item, so the previous menu stays in place, and I keep that. With a shared parent, though, a partial menu would remain attached to a shell that lives on. A second catch for RuntimeException disposes the partial menu and rethrows the same exception, so the caller gets what it gets now. The NullPointerException catch has to come first, both for the compiler and to keep swallowing exactly what is swallowed today.

The shared shell has its own edge case: other code could dispose it, for example by closing every shell on the display. The accessor therefore checks for both null and disposed and makes a new one when needed. It passes the manager's display explicitly. rebuildMenu is driven by the updater that refresh posts through asyncExec, so it runs on that display's thread, where the no-argument constructor would choose the same display. That is also why the field needs no locking. The shell is never opened, and it stays after logout so the next login can reuse it.

The menu's contents are untouched. The download and upload entries still come first, and the EmptyMenuItem entry and the placeholder still follow only when the version is not 1. The method names and signatures that TaskBarUpdater uses remain, as does the TrayManager constructor. Two comments do need attention: the one saying that each menu gets its own shell becomes false, and the class comment is the right place to state who owns the menus and their parent.

Tests should pin down lifetimes more than appearance. After a login and a logout, the item has no menu, the former menu reports itself disposed, and further cycles do not raise the display's shell count. Two rebuilds in a row should leave the second menu alive with the first disposed, which guards against disposing the shared parent. A contribution that throws NullPointerException should leave no menu, old or partial, while an IllegalStateException should reach the caller with the earlier menu still installed. A last case disposes the hidden shell between rebuilds and expects the next one to succeed.

@@ -3,7 +3,9 @@
  * events. The constructor starts in NORMAL, posts an initial refresh and registers for six event
  * types. handle records a changed state and then, as it does for the other events, posts a
  * TaskBarUpdater. That updater calls back into findTaskItem, rebuildMenu and the overlay setters,
- * which share the state and display fields.
+ * which share the state and display fields. Each rebuild replaces the task bar menu. All menus hang
+ * off one hidden shell, and a menu that is replaced, dropped at logout or left half built is
+ * disposed.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
    private final StatusIcons trayImages;
    SyncState state;
    final Display display;
+   // Hidden parent of every task bar menu, made on first use. Only the UI thread touches it.
+   private Shell menuParent;
 
    public TrayManager(Display display) {
       this.state = SyncState.NORMAL;
@@ -76,14 +80,16 @@
 
       // The menu goes on the null-shell item, the same one findTaskItem returns on version 1.
       TaskItem item = taskBar.getItem((Shell)null);
+      // Stays null for logged-out users and after a failed build. Both get no task bar menu.
+      Menu menu = null;
       if(App.getStore().isLoggedIn()) {
          try {
             Action2 downloadPauseItem = SystrayMenu.createDownloadMenuItem();
             Action2 uploadPauseItem = SystrayMenu.createUploadMenuItem();
             Action2 exitItem = SystrayMenu.createPlaceholderItem();
-            // Each menu gets its own new Shell as parent, and disposing that shell later disposes
-            // the menu with it.
-            Menu menu = new Menu(new Shell(), SWT.POP_UP);
+            // All menus share one hidden parent that outlives them, so each menu has to be disposed
+            // by itself.
+            menu = new Menu(this.getMenuParent(), SWT.POP_UP);
             MenuContribution.createContribution(menu, downloadPauseItem, SWT.PUSH);
             MenuContribution.createContribution(menu, uploadPauseItem, SWT.PUSH);
             // Only platforms other than version 1 add the EmptyMenuItem entry and the placeholder
@@ -92,22 +98,43 @@
                MenuContribution.createContribution(menu, (new EmptyMenuItem()).initFacadeOnly(null, null), SWT.PUSH);
                MenuContribution.createContribution(menu, exitItem, SWT.PUSH);
             }
-
-            // The new menu is installed before the old menu's parent shell is disposed, so the
-            // item never holds a disposed menu.
-            Menu oldMenu = item.getMenu();
-            item.setMenu(menu);
-            if(oldMenu != null && !oldMenu.isDisposed()) {
-               oldMenu.getParent().dispose();
-            }
          } catch (NullPointerException e) {
-            item.setMenu((Menu)null);
+            this.disposeMenu(menu);
+            menu = null;
+         } catch (RuntimeException e) {
+            // Any other failure goes on to the caller, and the item keeps the menu it has.
+            this.disposeMenu(menu);
+            throw e;
          }
-      } else {
-         // Logged-out users get no task bar menu.
-         item.setMenu((Menu)null);
       }
 
+      this.installMenu(item, menu);
+   }
+
+   // Puts the given menu on the item, or none for null, and disposes the menu it replaces.
+   private void installMenu(TaskItem item, Menu menu) {
+      Menu oldMenu = item.getMenu();
+      // The item changes over before the old menu is disposed, so it never holds a disposed menu
+      // during the swap.
+      item.setMenu(menu);
+      this.disposeMenu(oldMenu);
+   }
+
+   // Disposes the menu only. Its parent is shared with the menus that come after it.
+   private void disposeMenu(Menu menu) {
+      if(menu != null && !menu.isDisposed()) {
+         menu.dispose();
+      }
+
+   }
+
+   // The shell is never opened. It is made again if other code has disposed it.
+   private Shell getMenuParent() {
+      if(this.menuParent == null || this.menuParent.isDisposed()) {
+         this.menuParent = new Shell(this.display);
+      }
+
+      return this.menuParent;
    }
 
    final void clearOverlay(TaskItem item) {
